The image viewer's setup is harder to follow than it should be. Creating the screen runs the new-intent lifecycle callback by hand just to read its extras, so the framework's own super call runs at a time it was not meant for. The extra keys and the action name are spelled twice, in the launcher and in the parser. The load code repeats the loader call in both branches and asks for the screen width twice. The two close cases in the click handler are copies of each other. Behaviour must stay exactly the same.

Right now onCreate calls onNewIntent(getIntent()) so it can reuse the code that reads the extras. That works, but it means super.onNewIntent runs during creation, which the framework never does on its own. It also means anyone who changes onNewIntent later, for example to reload the image when a new intent arrives, will also change what happens at creation without meaning to. The comment in onCreate has to warn that the call must come before initViews. That shows the coupling is already causing friction.

The extras are named by string literals in two places. launch writes "image_url" and "image_path", and onNewIntent reads the same two strings back. The action is built from ViewImageActivity.class.getName() in both places too. If one side is misspelled, the screen quietly opens with empty fields, and nothing ties the two sides together. Constants fix that. Their values have to stay exactly "image_url", "image_path" and the class name, because a notification path probably builds its own intent for this activity with the same literals, and saved or pending intents may carry them.

The load in initViews has two branches that differ only in the URI string. One passes imageUrl and the other passes "file://" + imagePath, and both go to the same imageLoader.loadImage with the same size and listener. The ImageSize constructor also calls AppUtils.getScreenWidth(this) twice for a square. I want one small method that decides which URI to use, and one method that builds the size once and starts the load. Then initViews is back to wiring views.

For the parser, I am moving the body of onNewIntent into a private readLaunchExtras(Intent). onCreate calls it directly, and onNewIntent keeps its super call and then delegates. The existing check, action != null && action.equals(...), becomes ACTION_VIEW_IMAGE.equals(intent.getAction()). That gives the same result for a null action because equals(null) is false, and it reads more simply as an early return. The current code calls intent.getExtras() before the check and only uses it inside. Reading it after the check changes nothing observable.

I am deliberately not making onNewIntent reload the image. Today a second launch that reaches an existing instance only updates the two fields and leaves the displayed bitmap alone. Changing that would alter what users see, and this is meant to be a pure cleanup. Because the parsing no longer lives in a lifecycle callback, that change becomes easy and safe later, and that is part of why I am separating them.

I am also not folding the anonymous loadingListener into the separate ViewImageLoadingListener class. That class exists and calls showScaledBitmap, but the anonymous listener also drives loadingBar and, on failure, shows a toast and calls finish. I cannot assume the other class does all of that. Swapping one for the other could change the failure path, so the anonymous listener stays as it is.

The click handler has case R.id.ibtn_left and case R.id.rl_image, each with its own finish() and break. Letting the first case fall through into the second says the same thing once. The set of ids that close the screen stays exactly those two. R.id values are constants in the app module, so the switch still compiles as it does today.

Here are two examples. First, an intent with action ViewImageActivity.class.getName(), image_url set to some remote address, and image_path set to "/sdcard/a.jpg". Today onNewIntent stores both, imagePath is not empty, and loadImage gets "file:///sdcard/a.jpg". Under the new code readLaunchExtras stores the same two values, getImageUri returns "file://" + "/sdcard/a.jpg", which is the same string, and loadImage receives it with an ImageSize of screenWidth by screenWidth.

Second, image_path is null, which happens when the message has no local copy. Today TextUtils.isEmpty(null) is true, so imageUrl is passed unchanged. The new method makes the same test first and returns imageUrl. If the intent's action is anything else, including null, both fields stay at their initial "" in both versions, and the loader gets an empty URI just as before.

The size computation stays the same. The comment about the target square moves with the code into loadImage, and it is still accurate because both sides are the single screenWidth local. The comment in onCreate about ordering before initViews stays true, since initViews still reads the fields through getImageUri. I am rewording it to point at readLaunchExtras rather than onNewIntent. The comment that explained the action check in onNewIntent becomes the doc comment of readLaunchExtras, where the check now lives.

No caller's view changes. launch keeps its signature and puts the same extras under the same keys with the same action and flag. showScaledBitmap keeps its package-private signature for the separate listener class. onNewIntent still overrides the framework method and still calls super. The new constants and methods are private, so no other file can start depending on them by accident.

A test should pin down the URI choice and the action filter. A Robolectric-style test can start the activity with an intent from launch with a path set, and check that the loader sees the file:// form. With an empty path it should see the raw URL. With an intent whose action is null it should see an empty string. A second test can deliver a new intent to a running instance and assert that the fields update without triggering another load. That keeps the current behaviour fixed, so a later change to reload on new intents is a conscious decision.

@@ -33,12 +33,16 @@
     private String imageUrl = "";
     private String imagePath = "";
 
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String ACTION_VIEW_IMAGE = ViewImageActivity.class.getName();
+
     public static void launch(Context context,String imgUrl,String imgPath){
         Intent intent=new Intent(context,ViewImageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ViewImageActivity.class.getName());
-        intent.putExtra("image_url",imgUrl);
-        intent.putExtra("image_path",imgPath);
+        intent.setAction(ACTION_VIEW_IMAGE);
+        intent.putExtra(EXTRA_IMAGE_URL,imgUrl);
+        intent.putExtra(EXTRA_IMAGE_PATH,imgPath);
         context.startActivity(intent);
     }
 
@@ -51,9 +55,8 @@
             NavigationBarUtil.hideNavigationBar(getWindow().getDecorView());
         }
 
-        // Reuses the intent parsing in onNewIntent. It must run before initViews, which reads
-        // imageUrl and imagePath.
-        onNewIntent(getIntent());
+        // Must run before initViews, which reads imageUrl and imagePath.
+        readLaunchExtras(getIntent());
 
         initViews();
     }
@@ -69,14 +72,24 @@
 
         loadingBar = (ProgressBar) findViewById(R.id.pb_load);
 
+        loadImage();
+    }
+
+    private void loadImage() {
         // The target size is a square with the screen width on each side.
-        ImageSize imageSize = new ImageSize(AppUtils.getScreenWidth(this), AppUtils.getScreenWidth(this));
+        int screenWidth = AppUtils.getScreenWidth(this);
+        ImageSize imageSize = new ImageSize(screenWidth, screenWidth);
+        imageLoader.loadImage(getImageUri(), imageSize, loadingListener);
+    }
+
+    /**
+     * A local file path wins over the URL when one is given.
+     */
+    private String getImageUri() {
         if (TextUtils.isEmpty(imagePath)) {
-            imageLoader.loadImage(imageUrl, imageSize, loadingListener);
-        }else{
-            String url = "file://" + imagePath;
-            imageLoader.loadImage(url, imageSize, loadingListener);
+            return imageUrl;
         }
+        return "file://" + imagePath;
     }
 
 private ImageLoadingListener loadingListener = new ImageLoadingListener() {
@@ -109,14 +122,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action=intent.getAction();
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Extras are read only for intents built by launch, which sets this class name as the
+     * action. Other intents leave both fields as they were.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (!ACTION_VIEW_IMAGE.equals(intent.getAction())) {
+            return;
+        }
         Bundle bundle=intent.getExtras();
-        // Extras are read only for intents built by launch, which sets this class name as the
-        // action. Other intents leave both fields as they were.
-        if (action != null && action.equals(ViewImageActivity.class.getName())) {
-            imageUrl=bundle.getString("image_url");
-            imagePath=bundle.getString("image_path");
-        }
+        imageUrl=bundle.getString(EXTRA_IMAGE_URL);
+        imagePath=bundle.getString(EXTRA_IMAGE_PATH);
     }
 
     void showScaledBitmap(Bitmap bitmap) {
@@ -134,8 +153,6 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.ibtn_left:
-                finish();
-                break;
             case R.id.rl_image:
                 finish();
                 break;
